The int and Integer adapters hand back wrong numbers when the JSON holds a value too big or too small for an int. For example, 3000000000 comes back as a large negative number and 1e10 comes back as 2147483647. The caller gets no sign that anything went wrong. An out-of-range number should count as a failed read, like a missing or non-numeric value, and return the adapter's usual fallback. Today a bad payload silently turns into a plausible but false value. Fractional numbers should still be truncated as they are now.

Both integer adapters read their value with jo.getInt(fieldName). That call accepts any JSON number or numeric string and narrows it to an int through Number.intValue or a double cast. Neither narrowing checks the range. A literal such as 3000000000 is too large for an int, so the parser probably stores it as a Long, and intValue wraps it to -1294967296. A value stored as a Double, such as 1e10, or a numeric string such as "3000000000", goes through a double-to-int cast, which clamps to 2147483647. In both cases getInt returns normally, so the catch block never runs. The int adapter returns the wrong number and so does the Integer adapter, whose comment promises that callers can tell a bad value apart.

The root cause is that getInt treats narrowing as success. The adapters already have a failure path, with a logged error and then 0 or null. So the cleanest fix is to turn an out-of-range number into an exception before it reaches the adapter. The existing catch then handles it with no new branching in either adapter.

The first idea the code suggests is to switch to jo.getLong and range-check the long. But a Double like 1e10 would still have to go through a long conversion, and a string would go through a double parse inside the library. The check would then depend on how each representation is narrowed. Reading with jo.getDouble is more uniform. Every number and numeric string that getInt accepts becomes a double without overflow. Any long large enough to lose precision as a double is far outside the int range anyway, so the check still gives the right answer.

I put the check in one private static method on the outer class, which both nested adapters can call. It reads the double and keeps it only if it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those bounds are exactly the values whose truncation toward zero stays in range, so 2147483647.9 still gives 2147483647 and -2147483648.5 still gives -2147483648. I write the test as a negated conjunction, so NaN fails it because both comparisons are false. Anything outside the bounds throws a JSONException naming the field, and otherwise the method returns (int) number. That cast truncates the same way getInt does for in-range doubles, so 3.7 stays 3 and -3.7 stays -3.

Examples under the current lines: {"count": 3000000000} gives -1294967296 from both integer adapters. {"count": 1e10} gives 2147483647. {"count": 42} and {"count": "42"} give 42. Under the new lines the first two log "Failed to extract data as int/Integer..." with the out-of-range message. Then the int adapter returns 0 and the Integer adapter returns null. The last two still give 42, and {"count": 3.7} still gives 3.

One edge case changes quietly. A numeric string "NaN" currently becomes 0 through the double cast. It now fails the check, so the int adapter still returns 0 but the Integer adapter returns null. That matches the Integer adapter's contract that an unusable value is distinct from 0. Missing keys, booleans and non-numeric strings make getDouble throw just as getInt did, so their results and log levels are unchanged. Both adapters already catch Exception, so the new JSONException is caught with no other change.

Beyond the two call sites, the comments need to follow. The int adapter's comment lists what reads the same as an explicit 0, and "out-of-range" belongs in that list. The Integer adapter's comment should say that an out-of-range number also yields null. The class header says each adapter returns a fallback on a read failure. It should state that a number outside the int range counts as such a failure, because callers of the int and Integer entries see different results for those inputs. The String and Boolean adapters and the map built by init stay as they are.

A test should pin down that 3000000000, -3000000000 and 1e10 give 0 and null from the two adapters. It should check that 2147483647, -2147483648, 2147483647.9 and the string "2147483647" still come through unchanged. It should also check that 3.7 still truncates to 3, so the truncation behaviour is not lost along with the overflow.

@@ -3,8 +3,10 @@
  * int, Boolean and boolean to matching adapters; a caller looks up the adapter by a field's type
  * and calls extractData with the field name and the JSONObject. Each adapter catches its read
  * failure, logs it and returns a fallback instead of throwing: null for String and the boxed
- * types, 0 or false for the primitives. Adapter constructors are private, so outside code cannot
- * create adapters directly and gets them through init.
+ * types, 0 or false for the primitives. A number whose integer part does not fit in an int counts
+ * as a read failure for the int and Integer adapters rather than wrapping around or clamping.
+ * Adapter constructors are private, so outside code cannot create adapters directly and gets them
+ * through init.
  */
 package com.cyratra.android.tblnative.blison;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Reads the value under fieldName as an int, truncating any fraction toward zero as getInt
+     * does, but throws JSONException when the truncated value would not fit in an int instead of
+     * letting it wrap around or clamp. NaN is rejected as well.
+     */
+    private static int readIntInRange(@NonNull String fieldName, @NonNull JSONObject jo) throws JSONException {
+        double number = jo.getDouble(fieldName);
+        // Truncation stays in range exactly when the value lies strictly between
+        // MIN_VALUE - 1 and MAX_VALUE + 1; NaN fails both comparisons.
+        if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+            throw new JSONException("Value " + number + " at " + fieldName + " does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    /**
      * Contract: return the value stored under fieldName in jo, converted for this adapter's type,
      * or the adapter's fallback when the key is missing or cannot be converted.
      */
@@ -71,11 +88,11 @@
         @Nullable
         @Override
         public Object extractData(@NonNull String fieldName, @NonNull JSONObject jo) {
-            // 0 is the fallback, so a missing or non-numeric key reads the same as an explicit 0;
-            // getInt truncates a number such as 3.7 to 3.
+            // 0 is the fallback, so a missing, non-numeric or out-of-range key reads the same as an
+            // explicit 0; a number such as 3.7 is truncated to 3.
             int value = 0;
             try {
-                value = jo.getInt(fieldName);
+                value = readIntInRange(fieldName, jo);
             } catch (Exception e) {
                 TBLLogger.e(TAG, "Failed to extract data as int to object, data with key - " + fieldName + ", Exception= "+ e.getLocalizedMessage());
             }
@@ -89,11 +106,11 @@
         @Nullable
         @Override
         public Object extractData(@NonNull String fieldName, @NonNull JSONObject jo) {
-            // The int from getInt is autoboxed on success, while any failure leaves null, so
-            // callers can tell a missing value from 0.
+            // The int read is autoboxed on success, while any failure, including a number outside
+            // the int range, leaves null, so callers can tell a missing or unusable value from 0.
             Integer value = null;
             try {
-                value = jo.getInt(fieldName);
+                value = readIntInRange(fieldName, jo);
             } catch (Exception e) {
                 TBLLogger.e(TAG, "Failed to extract data as Integer to object, data with key - " + fieldName + ", Exception= "+ e.getLocalizedMessage());
             }
